On the C3 authentication debug screen, everything typed into the form disappears whenever the loader or the error screen takes the form's place. When the form comes back, the login email, the registration email and the one-time password are empty again and the page is scrolled to the top, so every retry means retyping. Keep those three texts and the scroll position while the user stays on the screen. Passwords may still come back blank, but an input that looks empty must never submit an old password. Login and registration must behave alike.

The form is a composable that exists only while the state is `C3Auth`. All its text holders are created by `remember` inside `C3AuthenticationTestContent`, and so is the scroll state, through `rememberScrollState()` in the column's modifier. Remembered values belong to the place in the composition where they are created. When the state moves to `Loading` or `GenericError`, the form leaves the composition and its values go with it.

The existing KDoc describes this loss openly, so it is known behaviour, but it is a poor fit for a debug screen. The point of such a screen is to send the same request again with small variations. Submitting probably passes through `Loading` in many cases, although that depends on the view model and I still have to check it. A retry from the error screen at least has to bring the form back from nothing.

Take a user who types "a@b" as the login email and "pw" as the password, after which the state goes from `C3Auth` to `Loading` and back to `C3Auth`. Under the present lines, the new `email` holder starts as "" and the new `password` holder starts as "". Pressing the login button without typing then sends two empty strings. With the new lines, `email` still holds "a@b", the email input shows it, and only the password has to be typed again.

The one-time password behaves the same way. If "123456" is typed before the form goes away, the present `otp` holder comes back as "", while the new one still holds "123456". A code that has already been used therefore stays in the input until the user overwrites it. I accept that, because on a debug screen sending the same code twice is a useful thing to try.

The remedy is to move the state that must survive up to `C3AuthenticationTestScreen`, above the choice between loader, error and form. I put it in a small private class, `C3AuthenticationFormInput`, with the two emails, the one-time password and the scroll state. `rememberFormInput()` creates it once for the screen, and the form receives it as a parameter. Since the screen itself stays in composition during loading and errors, the holder stays too.

Passwords need separate treatment. `PasswordField` receives a `value`, but it does not hand that value to the input; only changes flow out through `onChanged`. If I kept the password text next to the emails, the returning input would most likely be blank while the holder still contained "pw". The submit button would then send a password that the user cannot see, which is worse than asking for it again.

For that reason the two password holders stay in `C3AuthenticationTestContent`, where they share the lifetime of their inputs. When the form leaves, both the input and its holder go, and both start empty again. I add this constraint to the KDoc of `PasswordField` as well, because someone could easily hoist the password later and bring in exactly that mismatch.

I considered keeping the form composed underneath the loader, which would have preserved the passwords too. That would leave live inputs and buttons behind a loader whose background and touch handling I would have to rely on. It would also need a remembered copy of the last `C3Auth` state just to draw something hidden. Hoisting a few values is easier to follow and leaves the three branches exclusive.

I also considered `rememberSaveable` for the texts. On its own, inside the form, it would not help, because a value that leaves the composition during a state change is not restored when the form returns. Hoisted, it would additionally cover activity recreation, but it would write typed login data into saved instance state. Nothing in the task asks for that, so the texts use plain `remember`, and recreating the activity still clears them. The scroll state keeps using `rememberScrollState()`, only from a higher place.

The login and registration inputs are drawn by two loops that differ only in the list and the holders. After this change, the emails and the passwords in each loop have different lifetimes, and both forms must follow the same rule. I therefore draw both through one private composable, `CredentialFields`, which takes the list, an email holder and a password holder. The order of the fields, the ids and the empty handling of `Otp` entries stay as the loops have them.

The two call sites of `CredentialFields` pass different holders, so typing in the login form still does not change the registration form. If a list contains two `Email` entries, both show the same text, as they do now. I keep that rule in the new composable's comment. The `when` still names all three field kinds and has no `else` branch.

A change from one `C3Auth` state to another, for instance when a field becomes invalid, does not take the form out of composition. In that case the emails, the passwords and the one-time password all remain, just as today. If the returned form is shorter than before, the retained scroll position is limited by the column's new height, so no extra handling is needed there.

Several comments become false and have to change along with the code. The file header says that the form keeps typed text locally, and the KDoc of the form says that all typed text is lost. Both now distinguish what the screen holds from what the form holds. The form is private, so its additional `formInput` parameter affects no other file, and the signature of `C3AuthenticationTestScreen` stays the same.

A Compose test should drive a fake state flow from `C3Auth` to `Loading` and back, and then check that "a@b" is still in the login email and that the registration email and one-time password are kept too. The same test should run with `GenericError` in the middle. After the return, a login submit without further typing should carry "a@b" and an empty password, which pins down the rule for blank inputs. A last case should type into both credential forms and check that neither submit carries the other form's text.

@@ -3,14 +3,17 @@
  * login, account registration, and one-time-password submission. The outer composable copies the
  * view model's state flow into a local holder, shows each ShowMessage effect as a toast, and emits
  * ViewAppeared with the screen params after launching both collectors. It then chooses a loader,
- * an error screen with retry, or the form, based on the state type. The form keeps typed text
- * locally and sends it only when a button is pressed, by copying it into the field objects from
- * the current state and emitting the matching event. The three field composables map a field's
- * validity and first message onto shared input components.
+ * an error screen with retry, or the form, based on the state type. The typed emails, the one-time
+ * password and the scroll position are held by the screen, so they survive the loader and the
+ * error screen; passwords live only as long as the form. Typed text is sent only when a button is
+ * pressed, by copying it into the field objects from the current state and emitting the matching
+ * event. The three field composables map a field's validity and first message onto shared input
+ * components.
  */
 package com.ralnotra.compose.feature.c3authenticationtest
 
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,6 +80,9 @@
     // screen updates reach the UI only by writing to this holder, which the effect below does.
     val state = remember { mutableStateOf(viewModel.state.value) }
     val context = LocalContext.current
+    // Remembered here, outside the when below, so that it stays while the loader or the error
+    // screen replaces the form.
+    val formInput = rememberFormInput()
 
     // The key is the remembered holder, which stays the same object across recompositions. So this
     // block runs once when the screen enters composition, and its collectors are cancelled when
@@ -145,7 +152,8 @@
                     top.linkTo(topBar.bottom)
                 },
                 viewModel = viewModel,
-                stateReference
+                stateReference = stateReference,
+                formInput = formInput
             )
 
         }
@@ -153,42 +161,60 @@
 }
 
 /**
- * The form, shown only while the state is C3Auth. Its five text holders are remembered inside this
- * composable. If the state moves to Loading or GenericError, the form leaves composition and all
- * typed text is lost; it comes back empty when C3Auth returns.
+ * The part of the form's input that outlives the form itself. Passwords are left out on purpose:
+ * PasswordField does not hand its value to the input, so a kept password would be submitted from
+ * an input that looks empty.
+ */
+private class C3AuthenticationFormInput(val scrollState: ScrollState) {
+    val loginEmail = mutableStateOf("")
+    val registerEmail = mutableStateOf("")
+    val otp = mutableStateOf("")
+}
+
+/**
+ * Creates the form input once for the calling composable. It is dropped when the caller leaves
+ * composition, so a newly opened screen starts with empty texts.
+ */
+@Composable
+private fun rememberFormInput(): C3AuthenticationFormInput {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { C3AuthenticationFormInput(scrollState) }
+}
+
+/**
+ * The form, shown only while the state is C3Auth. If the state moves to Loading or GenericError,
+ * the form leaves composition. The emails, the one-time password and the scroll position are kept
+ * in formInput and are there again when C3Auth returns. The two passwords are remembered inside
+ * this composable, so they come back empty.
  */
 @Composable
 private fun C3AuthenticationTestContent(
     parentPath: String,
     modifier: Modifier,
     viewModel: C3AuthenticationTestViewModel,
-    stateReference: C3AuthenticationTestState.C3Auth
+    stateReference: C3AuthenticationTestState.C3Auth,
+    formInput: C3AuthenticationFormInput
 ) {
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     // Buttons and inputs get an id made of the parent id, a slash and this function's simplified
     // name. For example, parent X and name Y give X/Y.
     val path = "$parentPath/$composableName"
     // The login email and password. Registration keeps its own pair below, so typing in one form
-    // never changes the other.
-    val email = remember {
-        mutableStateOf("")
-    }
+    // never changes the other. The emails outlive this composable, while the passwords go away
+    // together with their inputs.
+    val email = formInput.loginEmail
     val password = remember {
         mutableStateOf("")
     }
 
-    val registerEmail = remember {
-        mutableStateOf("")
-    }
+    val registerEmail = formInput.registerEmail
 
     val registerPassword = remember {
         mutableStateOf("")
     }
 
     // OTP text is sent only through the OTP button.
-    val otp = remember {
-        mutableStateOf("")
-    }
+    val otp = formInput.otp
 
     // imePadding adds space for the soft keyboard, so the scrolling column stays above it.
     ConstraintLayout(
@@ -202,7 +228,7 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(formInput.scrollState)
         ) {
             Headline2(
                 parentPath,
@@ -236,34 +262,12 @@
                     end = SpatialSystem.xxlarge.value.dp
                 )
             )
-            // Inputs are drawn in the order of the state's loginFields. Every Email entry is bound
-            // to the single email holder and every Password entry to the single password holder,
-            // so two entries of the same kind would show the same text. Otp entries draw nothing
-            // here, because the one-time password has its own section.
-            stateReference.loginFields.forEach { field ->
-                when (field) {
-                    is C3AuthFields.Email -> {
-                        EmailField(
-                            idPath = path,
-                            field = field,
-                            value = email.value,
-                            onChanged = { email.value = it }
-                        )
-                    }
-
-                    is C3AuthFields.Password -> {
-                        PasswordField(
-                            idPath = path,
-                            field = field,
-                            value = password.value,
-                            onChanged = { password.value = it }
-                        )
-                    }
-
-                    is C3AuthFields.Otp -> {
-                    }
-                }
-            }
+            CredentialFields(
+                idPath = path,
+                fields = stateReference.loginFields,
+                email = email,
+                password = password
+            )
             // Sends the state's login fields with the typed text copied in. Inputs the user never
             // touched are sent as empty strings. The field objects come from the state as last
             // composed.
@@ -292,30 +296,12 @@
                 )
             )
             // Follows the same rules as the login list, but binds to the registration holders.
-            stateReference.registerFields.forEach { field ->
-                when (field) {
-                    is C3AuthFields.Email -> {
-                        EmailField(
-                            idPath = path,
-                            field = field,
-                            value = registerEmail.value,
-                            onChanged = { registerEmail.value = it }
-                        )
-                    }
-
-                    is C3AuthFields.Password -> {
-                        PasswordField(
-                            idPath = path,
-                            field = field,
-                            value = registerPassword.value,
-                            onChanged = { registerPassword.value = it }
-                        )
-                    }
-
-                    is C3AuthFields.Otp -> {
-                    }
-                }
-            }
+            CredentialFields(
+                idPath = path,
+                fields = stateReference.registerFields,
+                email = registerEmail,
+                password = registerPassword
+            )
             // Builds the event from registerFields and the registration holders only. Login text
             // never reaches this event.
             FloatingLargePrimary(
@@ -369,6 +355,45 @@
                     viewModel.emit(C3AuthenticationTestEvent.Otp(stateReference.otpField.update(otp.value)))
                 }
             )
+        }
+    }
+}
+
+/**
+ * The inputs of one credential form, drawn in the order of fields. Every Email entry is bound to
+ * the single email holder and every Password entry to the single password holder, so two entries
+ * of the same kind would show the same text. Otp entries draw nothing here, because the one-time
+ * password has its own section.
+ */
+@Composable
+private fun CredentialFields(
+    idPath: String,
+    fields: List<C3AuthFields<*>>,
+    email: MutableState<String>,
+    password: MutableState<String>
+) {
+    fields.forEach { field ->
+        when (field) {
+            is C3AuthFields.Email -> {
+                EmailField(
+                    idPath = idPath,
+                    field = field,
+                    value = email.value,
+                    onChanged = { email.value = it }
+                )
+            }
+
+            is C3AuthFields.Password -> {
+                PasswordField(
+                    idPath = idPath,
+                    field = field,
+                    value = password.value,
+                    onChanged = { password.value = it }
+                )
+            }
+
+            is C3AuthFields.Otp -> {
+            }
         }
     }
 }
@@ -451,7 +476,8 @@
 /**
  * The field's invalid flag is passed as skipValidation, and its first message becomes helper text.
  * Password rules are hidden, and the keyboard offers a Send key. The typed value is not passed in
- * here; only changes flow out through onChanged.
+ * here; only changes flow out through onChanged. Callers should therefore not keep a password for
+ * longer than this input stays in composition.
  */
 @Composable
 fun PasswordField(
